A screen that shows an evaluation question is told when the user picks an option, but hears nothing when the user types into a fill-in question. The typed text only lands silently on the question bean, so the screen cannot refresh a progress hint or a submit button while typing goes on. Let a screen ask to be told of each change the user makes to a fill-in answer, with the question's index and the current text, once per change and also when the field is emptied. Text the adapter puts in itself must not be reported. Screens that do not ask must see no difference.

The only way out of this adapter to its host is OnWigetListener, and its single method, onSelectOpt, is about choice questions. For a fill-in question the text goes through a TextWatcher whose afterTextChanged sets the fill flag and then stores the string with setRate. The bean is therefore up to date, but the host has no moment at which to look at it. A host that wants to react to typing would have to poll its own beans.

The obvious place to report from is the end of afterTextChanged, after the flag and the rate are stored, so that a host which reads its bean inside the callback finds the new values there. Calling out from that spot alone is not enough, though. The watcher is created and added on every bind of a fill-in question, and nothing takes the previous one off. A holder bound three times carries three watchers. Today that is mostly invisible, because they all write the same string to list.get(pos), but three reports for one keystroke would be plainly wrong.

So I keep one watcher per field, remembered on the holder. The point at which I swap it matters. If I removed the old watcher before the setText calls, a rebind would no longer pass the new text through afterTextChanged, and a bean whose rate is null could keep null where it gets an empty string today. By taking it off after the text is set, just before the new one goes on, I leave those writes as they are. On a first bind the remembered watcher is null, and removeTextChangedListener simply finds nothing to remove.

That choice means the previous watcher still fires during a rebind, for text the adapter sets and nobody typed. I need to tell the two apart, so a boolean goes up when the fill-in branch starts and comes down once the text is in place. Reports are skipped while it is up. A plain field is sufficient, since binding and text changes both run on the main thread and setText calls its watchers synchronously. It also covers locked fields, whose text is only ever set while binding.

Take question index 2, with the same holder bound three times, and a user who types 8 into the empty field. Under the present lines afterTextChanged runs three times, each run sets the flag to true and the rate to "8", and the host learns nothing. Under the new lines it runs once, stores the same two values, and a registered host receives position 2 and "8". If the user then deletes the character, the flag becomes false, the rate becomes "", and the host receives position 2 and "". I want that empty report, because a submit button has to go back to disabled as well.

I considered adding a second method to OnWigetListener. EvaluationFillActivity and EvaluationSubFragment both pass anonymous implementations of it, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate small interface with its own setter leaves both screens alone, and with no listener set the new call is never made.

One consequence deserves a remark in the interface's comment. A host that answers a report by handing the adapter its data again causes a rebind, and that replaces the text under the user's cursor. It would not loop, because text set while binding is not reported, but the cursor would probably jump. The callback is meant for updating things around the question.

A test should bind the same holder several times, change the text once, and expect exactly one report with the right index and string, with the bean already holding that string when the report arrives. It should also expect no report from binding alone, first or repeated, and one report with an empty string when the field is cleared. Finally, typing with no listener registered should still update the rate and the fill flag.

@@ -84,6 +84,9 @@
             // Example: pos 2 with name N gives the title "3、N".
             String tabName = (pos + 1) + "、" + list.get(pos).getIndicatorsName();
             if (indicatorsType != null && indicatorsType.equals("3")) {//填空
+                // Text set from here on comes from the adapter, not the user, so it is not
+                // reported to onFillListener.
+                bindingFill = true;
                 topicHolder.oneRecycler.setVisibility(View.GONE);//RecyclerView
                 topicHolder.edtAnswer.setVisibility(View.VISIBLE);//填空
                 // Saved state: the field is locked and shows the saved indicator score from
@@ -115,10 +118,13 @@
                     // rebind.
                     topicHolder.edtAnswer.setText(list.get(pos).getRate());
                 }
+                bindingFill = false;
                 // Each change stores the text as the rate and marks the question filled only while
-                // the text is non-empty; the setText calls above run before this watcher is added,
-                // so it does not fire for them.
-                topicHolder.edtAnswer.addTextChangedListener(new TextWatcher() {
+                // the text is non-empty. The field keeps a single watcher, so one change is
+                // reported once; the previous one is taken off only after the setText calls above,
+                // so on a rebind their text still reaches the bean through it.
+                topicHolder.edtAnswer.removeTextChangedListener(topicHolder.fillWatcher);
+                topicHolder.fillWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         Log.i("ppppp", "CCCCCCCCCCCCCCCCCCCC  " + s);
@@ -138,8 +144,12 @@
                             list.get(pos).setOpnFill(false);
                         }
                         list.get(pos).setRate(s.toString());
-                    }
-                });
+                        if (!bindingFill && onFillListener != null) {
+                            onFillListener.onFillAnswer(pos, s.toString());
+                        }
+                    }
+                };
+                topicHolder.edtAnswer.addTextChangedListener(topicHolder.fillWatcher);
             } else if (indicatorsType != null && indicatorsType.equals("2")) {//选择
                 topicHolder.edtAnswer.setVisibility(View.GONE);
                 topicHolder.oneRecycler.setVisibility(View.VISIBLE);//RecyclerView
@@ -221,6 +231,7 @@
         private TextView oneTab;
         private RecyclerView oneRecycler;
         private EditText edtAnswer;
+        private TextWatcher fillWatcher;//The one watcher on edtAnswer, null before the first fill-in bind
 
         public TopicHolder(View view) {
             super(view);
@@ -242,4 +253,27 @@
     public interface OnWigetListener {
         void onSelectOpt(int position, String id);
     }
+
+    public void setOnFillListener(OnFillListener onFillListener) {
+        this.onFillListener = onFillListener;
+    }
+
+    /**
+     * Optional; typed answers are stored on the bean whether or not this is set.
+     */
+    private OnFillListener onFillListener;
+
+    /**
+     * True while a fill-in question is being bound.
+     */
+    private boolean bindingFill = false;
+
+    /**
+     * Told of each change the user makes to a fill-in answer, after the bean is updated. The
+     * answer is empty when the field is cleared. Calling getDatas from here rebinds the field
+     * being typed in.
+     */
+    public interface OnFillListener {
+        void onFillAnswer(int position, String answer);
+    }
 }
